The star score on the rating screen is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The score silently falls back to five, while typed review text normally comes back, so a user who chose two stars can submit five without noticing. The chosen score, its stars and its label should return together with the screen. The stars and label for each score are also spelled out separately for all five scores; describe them once. Tapping a star must behave as it does today.

The score on this screen lives in one place, the property starAttitude, which starts as "5". A tap on a star reaches widgetClick, which maps each of the five view ids to a literal number and passes it to setStar11. That function stores the number as a string and redraws the stars. Nothing in this path writes the score anywhere that outlives the activity instance, and that is the cause of the problem.

When Android recreates the activity, it builds a new object, and the property initialiser runs again. starAttitude is therefore "5" in the new instance, whatever the user tapped before. The star images also go back to what the layout declares, because an ImageView does not save a drawable that was set from code. The same holds for tvT3, since a plain TextView does not save its text by default.

What makes this more than a cosmetic loss is that the review text behaves differently. edContent is probably an ordinary EditText, and the platform saves and restores the text of an EditText that has an id. The user then comes back to a screen that looks as if it remembered the review, while the score has changed. The confirm button builds the review body and probably takes its score from starAttitude, so the wrong rating would go out without any warning.

Take a user who taps the second star. Under the present lines, setStar11(2) sets starAttitude to "2", gives the first two stars ic_pf1 and sets the label to 较差. After a recreation starAttitude is "5" again. Under the new lines the saved bundle holds "2", and the new instance reads it back and calls setStar11(2). The score, the two filled stars and the label 较差 then all return together.

I save the score in onSaveInstanceState and read it in onRestoreInstanceState. These are the platform's own hooks for small pieces of screen state, and they cover both configuration changes and a process that is killed in the background. A field in the view model would survive a rotation but not the death of the process, and it would spread the score over a second class. One string in the bundle is enough.

Restoring inside initParms looks tempting, because that function already receives a Bundle. However, it reads the launch parameters status and info, and the two launching places, in RtOrderAdapter and RtOrderInfoAct, pass a bundle when they start the screen. Mixing saved state into that function would blur what its argument means. It would also draw stars from a function that only parses parameters, possibly before the views are ready.

The order of calls matters in the restore step. onRestoreInstanceState runs after onStart, so the views should exist by then, provided that the base class inflates viewBinding during onCreate, as it probably does. I call the super implementation first, so that the platform restores the view hierarchy, and only then call setStar11. Nothing that the platform restores can then overwrite the stars or the label.

Going through setStar11 on restore, instead of only assigning starAttitude, keeps the stored value and the picture in step. Assigning the property alone would fix the submitted score but leave the screen showing the layout's default stars. That would be a new form of the same mismatch. The function already does both jobs for a tap, so a restored score can use the same path.

That path deserves a rewrite at the same time, because its knowledge is spread out. The present setStar11 resets five images one after another and then has a branch for each score, which repeats the setImageResource calls for every star up to that score. widgetClick has five more branches, and doBusiness registers five listeners. Now that recreation also depends on this drawing code, I want the order of the stars and the wording of the labels to be stated once each.

I therefore keep the star views in an ordered list and the labels in a second list, where the index plus one is the score. The list of views is lazy, because viewBinding cannot be assumed to be ready while the activity object is being constructed. A tap finds the position of the clicked view in that list, and a single loop draws all five images. I leave the clicks going through widgetClick, so any handling that the base class applies to clicks keeps working as before.

One detail of the present function is easy to break with a loop. For a pos outside 1..5 it stores the value, leaves every star at ic_pf_nor and does not touch the label. A loop that only compares the index with pos would fill all five stars for 6. I look up the label first and treat a missing label as zero filled stars. For 6 the lookup uses index 5 and finds nothing, so starAttitude becomes "6", all stars stay unselected and tvT3 keeps its text, exactly as today.

A user who has not touched the stars is a separate case. The saved value is then "5", and the restore draws five filled stars and sets 非常好. If the layout's initial picture differs from that, the redraw makes the screen show the score that starAttitude really holds, which I consider right. If the bundle has no value, or has one that does not parse as an integer, the restore does nothing and the default remains.

The public surface stays compatible. setStar11 keeps its name and its Int parameter, and starAttitude remains a public string property with the default "5". The new lists and the bundle key are private, since no other class needs them. The comment above setStar11 has to describe the single pass over the stars instead of the reset followed by the fill. The overview at the top of the file should also mention that the score survives recreation.

A test should tap the second star, recreate the activity and check that starAttitude is "2", that two stars are filled and that the label reads 较差. It should also go through scores 1 to 5 and pin the number of filled stars and the label for each, because the branches become list lookups. Calls with 0 and 6 should confirm that no star is filled and that the label does not change. A recreation without any tap should still leave "5" in starAttitude.

@@ -3,7 +3,8 @@
  * then submits it. doBusiness expects initParms to have already set status and info from the
  * launch bundle. It uses them to fill the header with either the second party's or the first
  * party's avatar, name, distance and address. Star taps go through setStar11, which stores the
- * score in starAttitude and redraws the stars. The confirm button builds an OrderreviewAddBody,
+ * score in starAttitude and redraws the stars. The score is kept in the saved instance state and
+ * drawn again when the activity is recreated. The confirm button builds an OrderreviewAddBody,
  * picks one of two view-model calls by status, and then opens PlSubmitSuccessAct or shows the
  * server message.
  */
@@ -40,25 +41,31 @@
      * empty string, selects the userCode path.
      */
     var status = ""
+    /**
+     * The star views in ascending order, so the index of a view plus one is its score. Lazy,
+     * because viewBinding is not ready while the activity is being constructed.
+     */
+    private val starViews by lazy {
+        listOf(
+            viewBinding.imgStar11,
+            viewBinding.imgStar21,
+            viewBinding.imgStar31,
+            viewBinding.imgStar41,
+            viewBinding.imgStar51
+        )
+    }
+    /**
+     * The label of each score, stored at the index score minus one.
+     */
+    private val starLabels = listOf("很差", "较差", "一般", "好", "非常好")
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
                 finish()
             }
-            R.id.img_star11 -> {
-               setStar11(1)
-            }
-            R.id.img_star21 -> {
-                setStar11(2)
-            }
-            R.id.img_star31 -> {
-                setStar11(3)
-            }
-            R.id.img_star41 -> {
-                setStar11(4)
-            }
-            R.id.img_star51 -> {
-                setStar11(5)
+            R.id.img_star11, R.id.img_star21, R.id.img_star31, R.id.img_star41, R.id.img_star51 -> {
+                setStar11(starViews.indexOfFirst { it === v } + 1)
             }
             R.id.tv_sure ->{
                 // TextUtils.isEmpty rejects only zero-length text, so whitespace-only content
@@ -108,11 +115,7 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "评价用户"
         viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding.imgStar11.setOnClickListener(this)
-        viewBinding.imgStar21.setOnClickListener(this)
-        viewBinding.imgStar31.setOnClickListener(this)
-        viewBinding.imgStar41.setOnClickListener(this)
-        viewBinding.imgStar51.setOnClickListener(this)
+        starViews.forEach { it.setOnClickListener(this) }
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.edContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -194,48 +197,19 @@
     }
     var starAttitude="5"
     /**
-     * Every star is first reset to unselected and then the first pos stars are filled, so pos 3
-     * lights stars one to three and sets the label. A pos outside 1..5 still stores the value but
-     * leaves all stars unselected and the label unchanged.
+     * Draws all stars in one pass: the first pos stars are filled and the rest are unselected, so
+     * pos 3 lights stars one to three and sets the label. A pos outside 1..5 still stores the
+     * value but leaves all stars unselected and the label unchanged.
      */
     fun setStar11(pos: Int){
         starAttitude=pos.toString()
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when(pos){
-            1->{
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.tvT3.text="很差"
-            }
-            2->{
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.tvT3.text="较差"
-            }
-            3->{
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.tvT3.text="一般"
-            }
-            4->{
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-                viewBinding.tvT3.text="好"
-            }
-            5->{
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf1)
-                viewBinding.tvT3.text="非常好"
-            }
+        val label = starLabels.getOrNull(pos - 1)
+        val filled = if (label == null) 0 else pos
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < filled) R.drawable.ic_pf1 else R.drawable.ic_pf_nor)
+        }
+        if (label != null) {
+            viewBinding.tvT3.text=label
         }
     }
 
@@ -252,4 +226,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAR, starAttitude)
+    }
+
+    /**
+     * Goes through setStar11, so the stars and the label match the restored score. A missing or
+     * non-numeric value leaves the default score in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STAR)?.toIntOrNull()?.let {
+            setStar11(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_STAR = "starAttitude"
+    }
 }
